SessionStore can only be asked for its record. The snapshot's value is read afresh each time, but nothing tells a holder that the stored next booking or active visit has been replaced. A widget or notification therefore has to poll, or keep showing the old state until something else makes it look again.

Let callers subscribe to changes in the preference file behind a SessionStore, and end the subscription when finished. A signal only needs to say that the file has changed. Existing constructors, file names and reads must behave as they do now.

SessionStore keeps only the EncryptedRecordStore it was built with, and snapshots.value calls store.readRecord() every time it is asked. The result is always current, but only at the moment of asking. VisitNotifier builds a SessionStore with kind 0 and NextBookingWidgetUpdater builds one with kind 1. Both show something that goes stale when the record behind it is rewritten, and the class gives them no signal for that.

The platform already has the mechanism, because SharedPreferences accepts change listeners. The obstacle is that the class lets go of its SharedPreferences. The credentials constructor passes the caller's preferences into the record store, and the kind constructor opens a file in a local variable inside each branch. By the time the object exists, only store is left. I could look for an accessor on EncryptedRecordStore, but I would have to check whether it has one, and this class already handles the preferences itself. Keeping them in a private property next to store is the smaller step.

That shapes the constructors. The primary constructor is private, so giving it a second parameter breaks no outside caller. The credentials constructor simply passes its preferences along. The kind constructor is harder, since a delegation call cannot share a local variable between two arguments. I open the file in the public constructor and hand it to a new private four-parameter constructor, which passes it on and uses it to build the store. Calling getSharedPreferences twice would also work, but it would state the file names in two places that have to agree.

File selection must not move. With namespace "north" and kind 1, the present code opens "widget.north" with mode 0, and the new expression gives the same name and mode. With kind 0 or kind -2, the present else branch opens "active-visit.north", and the new expression does too, because it also tests only kind == 1. The serializer is still chosen in the branches. The comment in the else branch says that it selects both the file and the serializer, so I correct it to say that the file is now picked in the constructor above.

For the subscription I add observeRecord, which takes a callback without arguments and returns an AutoCloseable. Passing the new OccupancySnapshot to the callback is tempting, but the platform delivers preference changes on the main thread, so each change would force a read of the encrypted record there. A failed read would also surface inside the platform's dispatch. With a bare signal, the caller decides when and on which thread to read snapshots.value. It also suits an instance holding credentials, for which an OccupancySnapshot would be the wrong type.

Two properties of the platform listener belong in the documentation. SharedPreferences holds its listeners only weakly, so a subscription lasts only while something else refers to the listener. The returned handle captures it, which means the caller must keep the handle, and closing the handle unregisters the listener. The signal also covers the whole file. I do not filter on a key, because how EncryptedRecordStore names its entries is its own business and would have to be checked there. Caller-supplied preferences may hold other entries, so a signal can arrive when the record itself is unchanged, and the cost is one extra read.

Take a holder of SessionStore(context, "north", 1) that reads snapshots.value and gets null, after which another instance for the same namespace and kind stores a booking. Today the holder keeps acting on null until it happens to read again. With a subscription in place its callback runs, and its next read returns the booking. This works across instances because Android returns the same SharedPreferences object for a given file name within one process. Writes from a different process are not covered.

A test should pin down that a write to "widget.north" reaches a subscriber on a kind 1 store, that a write to "active-visit.north" does not reach it, and that no later write is signalled once the handle is closed. It should also check that kinds 0 and -2 both follow the active-visit file. An emulated Android environment has to let the main looper run before asserting, since a change made on a background thread is posted there.

@@ -10,13 +10,17 @@
 import android.content.SharedPreferences
 import app.auth.StoredCredentials
 
-class SessionStore private constructor(val store: EncryptedRecordStore) {
+class SessionStore private constructor(
+    private val preferences: SharedPreferences,
+    val store: EncryptedRecordStore
+) {
 
     /**
      * Credentials are kept under the name "$namespace.session" and key "credential_envelope",
      * encoded with the StoredCredentials serializer.
      */
     constructor(context: Context, preferences: SharedPreferences, namespace: String) : this(
+        preferences,
         EncryptedRecordStore(
             context,
             preferences,
@@ -28,10 +32,26 @@
 
     // Kind 1 keeps the widget's next booking, any other kind the active visit.
     constructor(context: Context, namespace: String, kind: Int) : this(
+        context,
+        // Mode 0 is Context.MODE_PRIVATE; the file name includes the namespace, so each
+        // namespace keeps a separate widget file and a separate active-visit file.
+        context.getSharedPreferences(
+            if (kind == 1) "widget.$namespace" else "active-visit.$namespace",
+            0
+        ),
+        namespace,
+        kind
+    )
+
+    // Builds the record store over the preference file already opened for this kind.
+    private constructor(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        namespace: String,
+        kind: Int
+    ) : this(
+        sharedPreferences,
         if (kind == 1) {
-            // Mode 0 is Context.MODE_PRIVATE; the file name includes the namespace, so each
-            // namespace keeps a separate widget file.
-            val sharedPreferences = context.getSharedPreferences("widget.$namespace", 0)
             EncryptedRecordStore(
                 context,
                 sharedPreferences,
@@ -41,8 +61,7 @@
             )
         } else {
             // Any kind other than 1, including 0 and negative values, selects the active-visit
-            // file and the active-visit (RoomsSnapshot) serializer.
-            val sharedPreferences = context.getSharedPreferences("active-visit.$namespace", 0)
+            // file in the constructor above and the active-visit (RoomsSnapshot) serializer here.
             EncryptedRecordStore(
                 context,
                 sharedPreferences,
@@ -55,6 +74,20 @@
 
     /** The widget's next-booking snapshot (kind 1) as stored now: value reads the record afresh. */
     val snapshots = StoredSnapshot(store)
+
+    /**
+     * Calls onChange on the main thread whenever the preference file behind this store changes,
+     * until the returned handle is closed. The signal covers the whole file, so the record itself
+     * may be unchanged; read it again to find out.
+     *
+     * SharedPreferences refers to its listeners only weakly: keep the handle for as long as the
+     * signals are wanted.
+     */
+    fun observeRecord(onChange: () -> Unit): AutoCloseable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onChange() }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return AutoCloseable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     class StoredSnapshot(private val store: EncryptedRecordStore) {
         val value: OccupancySnapshot? get() = store.readRecord()
